The category goods screen always requests goods in the default sort order "1", and there is no way for the screen that creates it to ask for a different order. Callers should be able to choose the order when creating the fragment, while existing callers keep today's behaviour.

Today `newInstance` stores only the tab title and the category type, as "param1" and "param2", and `onCreate` reads those two back. The `sortOrder` field starts as "1" and nothing ever changes it, so every request sends orderType "1". A parent screen that wants, say, a tab sorted by a different order has nothing to pass it through. The field is already threaded into every `requestGoods` call, both the first load and the refresh and load-more paths, so only the way in is missing.

I want an overload of `newInstance` that takes the order as a third argument and stores it under "param3". `onCreate` reads it back into `sortOrder`. The existing two-argument factory delegates to the new one with null. Because an empty value is never stored, the arguments Bundle for today's callers still holds just "param1" and "param2". The other path the code suggests is a public setter on the fragment, but a setter does not survive the fragment being recreated from its arguments. Reading from the Bundle in `onCreate` follows the pattern the class already uses for the title and type. `StringUtils.isEmpty` is already used in the file, so I use it to treat null and "" alike and keep the default.

The request signature is built from a query string that includes orderType, so a different order is signed like any other value. No protocol change is involved. Which order values the server accepts is probably a small fixed set, and callers have to pass one of those. Since refresh and load-more already reuse `sortOrder`, no other code has to change. The comment in `onCreate` that describes the no-arguments case should also say that `sortOrder` keeps "1".

Take `newInstance("Hot", "3")`. Today it requests type "3" with orderType "1", and after the change it does exactly the same. `newInstance("Hot", "3", "2")` now requests type "3" with orderType "2" on the first load, on refresh and on every load-more. `newInstance("Hot", "3", "")` falls back to "1". A test should check that the two-argument form still sends "1", that the three-argument form sends its value on each request, and that the value survives the fragment being recreated from its arguments.

@@ -95,10 +95,21 @@
      * the same keys.
      */
     public static CategoryOneFragment newInstance(String tabTitle, String categoryType) {
+        return newInstance(tabTitle, categoryType, null);
+    }
+
+    /**
+     * Like the two-argument form, but param3 carries the orderType to request, e.g. "2". Null or
+     * empty is not stored, so the default order "1" is kept.
+     */
+    public static CategoryOneFragment newInstance(String tabTitle, String categoryType, String sortOrder) {
         CategoryOneFragment fragment = new CategoryOneFragment();
         Bundle args = new Bundle();
         args.putString("param1", tabTitle);
         args.putString("param2", categoryType);
+        if (!StringUtils.isEmpty(sortOrder)) {
+            args.putString("param3", sortOrder);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -184,10 +195,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both fields stay null.
+        // Without arguments, both fields stay null and sortOrder keeps "1".
         if (getArguments() != null) {
             tabTitle = getArguments().getString("param1");
             categoryType = getArguments().getString("param2");
+            String order = getArguments().getString("param3");
+            if (!StringUtils.isEmpty(order)) {
+                sortOrder = order;
+            }
         }
     }
 
